The three clock checks can print a message that contradicts what they measured: the clock can step backwards during a call and still be reported as moving forward. Each call should report on one consistent pair of readings, keeping the three messages as worded.

Each of the three methods stores a reading in currentTimeMillis, then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The final branch is meant to mean "later than the stored value", but it really means that one reading was not earlier and a different reading was not equal. Nothing ties those two facts to the same instant, so the conclusion does not follow.

Suppose the stored value is 700, the next reading is 700 and the one after is 699. Today the first test fails because 700 is not below 700, the second fails because 699 is not 700, and the method prints "Ok, time still moving forward" with the clock one millisecond behind. If both tests look at the same later reading of 700, the equality branch is taken and "Time stood still!" is printed. A stored 700 followed by 701 gives the forward message regardless of what the clock does next, whereas today a third reading of 700 would turn it into the standstill message.

I take the later reading once, straight after the first, and let both conditions use it. Reordering the tests or using a less-than-or-equal check would still leave two separate readings to disagree. The same body appears in all three methods, and a comment in checkClockStillness says it matches the other two, so I correct them together. Folding them into a shared helper would also work, but it is a larger reshaping than the fault needs. The comment in checkClockDirection describes the repeated reading, so it has to change as well.

The messages and the order of the branches stay. What a caller may notice is the standstill message appearing more often, since a tick between the two tests no longer turns equality into forward movement. These methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing the 700 and 699 sequence would need a controllable clock, which I leave out.

@@ -21,12 +21,13 @@
     }
 
     void checkClockDirection() {
-        // Because each test reads the clock anew, the same call can skip both earlier branches: a
-        // stored 700, a second read of 701 and a third of 702 print the final message.
+        // Both tests use the same later reading, so the message always describes one pair of
+        // readings: a stored 700 and a later 700 print the middle message.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
+        } else if (laterTimeMillis==currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +36,10 @@
 
     void verifyClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
+        } else if (laterTimeMillis==currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
         // This body matches the two clock methods above, so it can print any of the three
         // messages, not only the equality one.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
+        } else if (laterTimeMillis==currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
